A DispatchFunction takes an argument of type Any?, but most kinds work only with one specific type and throw ClassCastException on other values. Code that holds a value of unknown type has no way to find out beforehand whether the function for a given kind can take it. It has to call the function and catch the failure, which also runs the real work whenever the value does fit. Callers should be able to ask, without running anything, whether a value passes the type checks for the function's kind. What calling the function does today must stay exactly as it is.

DispatchFunction implements (Any?) -> Any?, so its signature says nothing about what a particular instance needs. The requirement sits inside invoke, where the branch chosen by kind casts p1 before using it. Kind 0, for example, starts with p1 as ClassSerialDescriptorBuilder. A caller that has only the instance and a value can read kind, but it would have to keep its own table of which type belongs to which number.

Calling the function and catching ClassCastException is a poor substitute. When the value does fit, the branch runs: according to the header, some branches build descriptors or strings and others forward to helper functions, so a mere question would trigger that work. The exception is also ambiguous. A helper may well throw ClassCastException for a reason of its own, and the caller cannot tell that apart from a wrong argument.

I will therefore add a member function, accepts, which takes the same p1 and returns a Boolean. It switches on kind as invoke does, but each branch contains only is checks. It belongs in this class because the casts it mirrors are here, and a table kept elsewhere would drift sooner. Kinds that expect the same type share a branch, so 0 and 2 both test for ClassSerialDescriptorBuilder. Kinds 1 and 6 answer true for everything, because those two never look at their argument.

I considered turning the casts in invoke into safe casts that give null on a mismatch. That would change what existing callers get, and since invoke returns Any?, a null would not clearly mean that the argument was wrong. I also considered exposing just the expected class for each kind. That falls short for kind 3, which casts the entry and then also its key to String and its value to JsonElement. A single class cannot express those last two conditions, whereas a predicate can.

Take kind 3 with an entry whose key is "a" and whose value is the plain string "1". Today the casts of the entry and the key succeed, and entry.value as JsonElement throws ClassCastException. With the new function, accepts returns false for that entry, and invoke still throws if it is called anyway. If the value is a JsonElement instead, accepts returns true and invoke gets past all three casts. For kind 0, a String argument gives false and a ClassSerialDescriptorBuilder gives true, and the builder itself is left untouched by the question.

Two edge cases follow from the language rules. Null is never an instance of a non-null type, so accepts(null) is false for every kind that casts, which matches the failing cast in invoke, and it is true only for kinds 1 and 6. An entry with a null key is refused for kind 3 in the same way. Kinds outside 0 to 11, negative numbers included, reach the else branch and need a StackTraceElement, just as the header says that they all fall into the final branch of invoke.

The answer covers only the casts made in this class, and the documentation has to say so. Kind 4 shows why: invoke casts p1 to Map.Entry<*, *> and hands it to MutablePreferences.a, which probably has expectations about the key and value too. Guessing those here would be fragile, so accepts checks only for an entry, and a short comment at that branch records the limit. Kind 3 gets a comment as well, because its three casts are the easiest ones to change in one place and forget in the other.

Tests should pin down, for each kind from 0 to 11 and for one kind outside that range, a value that is accepted and, except for kinds 1 and 6, one that is refused. Kind 3 needs separate cases for a wrong key and a wrong value, and null deserves a case for every kind. It is also worth asserting that invoke throws ClassCastException on a refused non-null value, since that ties the two functions together.

@@ -3,7 +3,8 @@
  * can stand in for many different lambdas. Each branch casts its argument to the type it expects
  * and throws ClassCastException on anything else. Some branches build kotlinx.serialization
  * descriptors or strings, and the rest forward to helper functions. Kinds outside 0 to 11 all fall
- * into the final branch.
+ * into the final branch. Code that holds a value of unknown type can ask accepts first, which makes
+ * the same type checks without running the branch.
  */
 package unnamed
 
@@ -33,6 +34,46 @@
      */
     constructor(serializer: ContextualSerializer<*>): this(0)
 
+    /**
+     * Tells whether [p1] passes the casts that [invoke] makes for this [kind], without running the
+     * branch. Helper functions may still reject a value that passes here. Null passes only for the
+     * kinds that ignore their argument. A changed cast in [invoke] needs the same change here.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (kind) {
+            0, 2 -> {
+                p1 is ClassSerialDescriptorBuilder
+            }
+            1, 6 -> {
+                // These kinds never look at the argument.
+                true
+            }
+            3 -> {
+                // The key and the value are cast as well as the entry itself.
+                p1 is Map.Entry<*, *> && p1.key is String && p1.value is JsonElement
+            }
+            4 -> {
+                p1 is Map.Entry<*, *>
+            }
+            5 -> {
+                p1 is PickedPassengerDomain
+            }
+            7 -> {
+                p1 is File
+            }
+            8, 9 -> {
+                p1 is Location
+            }
+            10, 11 -> {
+                p1 is JsonBuilder
+            }
+            else -> {
+                // Same fallback as in invoke, negatives included.
+                p1 is StackTraceElement
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -59,6 +100,7 @@
                 return Unit
             }
             3 -> {
+                // accepts repeats the three casts below, so they have to change together.
                 val entry        = p1 as Map.Entry<*, *>
                 val key          = entry.key as String
                 val value        = entry.value as JsonElement
@@ -70,6 +112,7 @@
                 return s
             }
             4 -> {
+                // accepts checks only for an entry here and leaves its key and value to the helper.
                 return MutablePreferences.a(p1 as Map.Entry<*, *>)
             }
             5 -> {
